When a picture-in-picture start fails, stops, retries forever or does not come back after a resume, the log does not explain it. The requested play state is never written. A value that cannot be parsed silently becomes 0, retries leave no trace, and a state sent back through playPip is not tied to a PIP id or a reason. I want the log alone to show what was asked for, which PIP it concerned, what was reported back and why, how often playback was retried, and why a resume did not restart it. Playback behaviour and reported values must stay as they are.

The PIP path starts from a message. processPlayPip reads five strings and a playState, and depending on playState it starts a window, stops it or answers "FAIL". From then on everything happens in listeners: the player callback, the retry listener, the program change listener and the activity resume listener. When something goes wrong on a device, the log has to connect these pieces, and today it cannot.

The first gap is the request itself. The opening line of processPlayPip prints the service id and the rectangle but not playState, although playState alone decides which branch runs. The second line prints the parsed rectangle but leaves out the parsed service id. With playState "2" and an otherwise correct message, the present code writes two ordinary lines and then sends "FAIL" with nothing to say why. The same two lines would appear for a start or for a stop.

The second gap is changeStringToInt, whose catch block is empty. A width of "abc" throws in toFloat, the exception vanishes and 0 goes on to the layout. The raw and the parsed lines do let a careful reader compare "abc" with 0, but for the service id not even that is possible, because its parsed value is never printed. So a service id of "abc" becomes 0, is stored and is handed to playLiveTV without a word.

With the field name passed in, the same "abc" width still returns 0, but the log says that width is not a number, shows the string and includes the exception. "12.5" still gives 13 and writes nothing extra, since that is a valid value. An empty string also still gives 0; I log that at debug level only, because a stop request probably carries no coordinates and five info lines for a normal stop would be noise.

The third gap is the reports. "STOP", "FAIL", "PLAY", "PROGRAM_CHANGE" and "SCRAMBLED" are all sent through playPip from separate spots, and "FAIL" has two different origins: an unknown playState and a player error. Some of these calls have a log line nearby, yet none of those lines carries the PIP id. I route all six calls through one small private function that takes the state and a reason, logs both with the current ids, and then makes the same call with the same string.

I considered simply writing a longer log line beside each call. That would work at first, but six hand-written lines drift apart, and the next report somebody adds would probably be silent again. One function keeps the form the same and puts the log line directly next to the send. For the same reason the ids are formatted in one helper, so that lines about one PIP can be matched by a plain text search.

Retries are the most awkward case. The retry listener replays the stored ids and then registers itself again, so a channel that never comes up can go round indefinitely without leaving a trace from this class. Logging each retry helps, but a number helps more: 1 followed by a "PLAY" report is a recovery, while 40 is a loop. I therefore keep a counter that goes up on every retry and goes back to zero on a new start, on a restart after resume, and after a "PLAY" report. It is cleared after that report is logged, so the line still shows how many attempts were needed.

Beside the counter I keep the time of the last request, so that the "PLAY" line can say how long playback took to arrive. I take it from System.nanoTime rather than the wall clock, because the wall clock can be corrected while a set-top box is running and would then give negative or huge values. Retries do not reset it, since the interesting figure is the wait from the request to the picture. If the 20008 info arrives again later in the same play, the figure simply keeps measuring from that request. Neither field is read by any playback decision.

The resume listener already logs its two arguments, but the decision depends on four checks. With a destroyed surface, no home key and a PIP id of 0, the present line reads like a case that ought to restart, and nothing happens. I turn the combined condition into an ordered choice of the first failed check. If there is one, the listener logs it and returns; otherwise it logs the restart and proceeds. The negation has to be exact: the old condition needs all four to hold, and the new one skips as soon as any one fails, so playback starts for the same inputs.

For that example the new log says the PIP is not restarted because there is no pip window, and the ids confirm it. With PIP id 3, service id 11, a destroyed surface and no home key, both versions call playLiveTV and then register the retry listener. Only the log and the diagnostic fields differ.

In the program change listener the scramble result decides whether the PIP is stopped, but the value is never written, nor is it known whether program information was found. I log both right after the check, together with the ids. This matters when the program is scrambled and the id is already 0, because then nothing is stopped and today nothing says so. The ids are reset before "SCRAMBLED" is sent, so the ids of the stopped window have to be in the line written before the reset. I leave the order alone, because moving the report would change behaviour for the sake of a log line.

Two smaller situations deserve a line. Starting with a width or height that is zero or negative is a likely result of bad input, so the start says so explicitly while still going ahead as before. And when the 20008 info arrives but the activity or the resume listener is missing, no registration takes place, which would later look like a resume that was ignored. The state logged at the top of each request also shows a start issued while an earlier id is still held, or a stop issued with none.

Nothing outside needs to follow. The parsing function whose signature changes is private, and the new members are private too. I know that PlayerManager asks this fragment for its PIP id and that ReceiveInterfaceManager calls hideScrambleView; both keep their names and results. I use only the info and debug log calls that are already in use, and the logged strings are play states, ids, coordinates and player codes, nothing personal.

A test should pin down behaviour rather than message texts. It should check that the same sequence of playPip values goes out for an unknown playState, a player error, a stop, the 20008 info and a scrambled program. The resume listener deserves a table over its four inputs, with playLiveTV called only when the surface is destroyed, the home key is not involved and both ids are set. Parsing should still give 13 for "12.5" and 0 for null, an empty string, "abc" and "NaN". The retry count is worth one check: two retries followed by "PLAY" should show 2 in that report and start from zero afterwards.

@@ -114,6 +114,16 @@
      * -1 means no PIP channel; the retry and resume listeners replay this service id.
      */
     private var mCurrentPipServiceId                : Int = -1
+    /**
+     * Only used in logs. Counts the replays made by the retry listener since the last request or
+     * "PLAY" report, so a PIP that never recovers shows up as a growing number.
+     */
+    private var mPipRetryCount                      : Int = 0
+    /**
+     * Only used in logs. System.nanoTime() of the last start request or restart after a resume;
+     * retries do not change it.
+     */
+    private var mPipRequestTime                     : Long = 0L
 
     /**
      * The PIP listeners are created once and reused across plays, so the same instances can later
@@ -719,19 +729,46 @@
     /**
      * Parses the string as a float and rounds it, so "12.5" gives 13 and "7.4" gives 7. Null,
      * empty or unparsable input gives 0, because any exception, including NaN in roundToInt, is
-     * swallowed.
-     */
-    private fun changeStringToInt(valueStr: String?): Int {
+     * only logged. fieldName is used for the log alone.
+     */
+    private fun changeStringToInt(fieldName: String, valueStr: String?): Int {
         var tempValue = 0
         try {
             if (TextUtils.isEmpty(valueStr)) {
+                LogUtil.debug(LOGD, "changeStringToInt() $fieldName is empty, 0 is used")
                 tempValue = 0
             } else {
                 tempValue = valueStr!!.toFloat().roundToInt()
             }
         } catch (e: Exception) {
+            LogUtil.info(LOGD, "changeStringToInt() $fieldName is not a number : $valueStr, 0 is used, $e")
         }
         return tempValue
+    }
+
+    /**
+     * Restarts the retry count and the time measure of the PIP logs; playback does not depend on
+     * either of them.
+     */
+    private fun markPipRequest() {
+        mPipRetryCount = 0
+        mPipRequestTime = System.nanoTime()
+    }
+
+    /**
+     * Gives the PIP state in one fixed form, so the log lines of one PIP can be matched.
+     */
+    private fun describePip(): String {
+        return "pipId : $mCurrentPipId, serviceId : $mCurrentPipServiceId, retryCount : $mPipRetryCount"
+    }
+
+    /**
+     * Every state sent with playPip goes through here, so the log holds what was reported and why.
+     * The ids are those at the time of the report; for "SCRAMBLED" they are already reset.
+     */
+    private fun reportPip(state: String, reason: String) {
+        LogUtil.info(LOGD, "reportPip() state : $state, reason : $reason, ${describePip()}")
+        SendInterfaceManager.getInstance().playPip(state)
     }
 
     /**
@@ -739,13 +776,16 @@
      * Coordinates that fail to parse become 0.
      */
     override fun processPlayPip(item: ReceiveIfNext205.Info) {
-        LogUtil.info(LOGD, "processPlayPip info serviceId : ${item.serviceId}, x: ${item.x}, y : ${item.y}, width : ${item.width}, height : ${item.height}")
-        var serviceId = changeStringToInt(item.serviceId)
-        var x = changeStringToInt(item.x)
-        var y = changeStringToInt(item.y)
-        var width = changeStringToInt(item.width)
-        var height = changeStringToInt(item.height)
-        LogUtil.info(LOGD, "processPlayPip x :" + x + ", y : " + y + ", width : " + width + ", height : " + height)
+        LogUtil.info(LOGD, "processPlayPip info playState : ${item.playState}, serviceId : ${item.serviceId}, x: ${item.x}, y : ${item.y}, width : ${item.width}, height : ${item.height}")
+        // Logged before anything changes, so a start over an active PIP or a stop without one can
+        // be recognised.
+        LogUtil.info(LOGD, "processPlayPip current ${describePip()}")
+        var serviceId = changeStringToInt("serviceId", item.serviceId)
+        var x = changeStringToInt("x", item.x)
+        var y = changeStringToInt("y", item.y)
+        var width = changeStringToInt("width", item.width)
+        var height = changeStringToInt("height", item.height)
+        LogUtil.info(LOGD, "processPlayPip serviceId : " + serviceId + ", x :" + x + ", y : " + y + ", width : " + width + ", height : " + height)
         if ("0" == item.playState) {
             val params = RelativeLayout.LayoutParams(width, height)
             params.leftMargin = x
@@ -758,6 +798,11 @@
             // The window id from set becomes the key for later stop, clear and replay calls.
             mCurrentPipId = PIPManager.getInstance().set(x, y, width, height)
             mCurrentPipServiceId = serviceId
+            markPipRequest()
+            LogUtil.info(LOGD, "processPlayPip start ${describePip()}")
+            if (width <= 0 || height <= 0) {
+                LogUtil.info(LOGD, "processPlayPip start with an empty window, width : $width, height : $height")
+            }
             PIPManager.getInstance().playLiveTV(mCurrentPipId, mCurrentPipServiceId, mPlayerCallbackPip, mProgramChangePip, false, true, true)
             PIPManager.getInstance().setOnRetryToPlay(onRetryToPlay)
         } else if ("1" == item.playState) {
@@ -773,7 +818,7 @@
             mCurrentPipServiceId = -1
             hideScrambleView()
         } else {
-            SendInterfaceManager.getInstance().playPip("FAIL")
+            reportPip("FAIL", "unknown playState : ${item.playState}")
         }
     }
 
@@ -793,13 +838,16 @@
 
             override fun onStop() {
                 LogUtil.info(LOGD, "PlayerCallbackPip onStop")
-                SendInterfaceManager.getInstance().playPip("STOP")
-            }
-
-            override fun onCompletion() {}
+                reportPip("STOP", "player onStop")
+            }
+
+            override fun onCompletion() {
+                LogUtil.info(LOGD, "PlayerCallbackPip onCompletion ${describePip()}")
+            }
+
             override fun onError(what: Int, extra: Int) {
                 LogUtil.info(LOGD, "PlayerCallbackPip onError what : $what, extra : $extra")
-                SendInterfaceManager.getInstance().playPip("FAIL")
+                reportPip("FAIL", "player onError what : $what, extra : $extra")
                 // 590: gateway error reported by the live player
                 if (what == 590) {
                     HttpGwErrorCheck.checkGwErrorNoToast(extra.toString())
@@ -816,8 +864,13 @@
                     if (activity != null && mActivityResumeListener != null) {
                         UIControlManager.getInstance(activity).removeActivityResumeListener(mActivityResumeListener!!)
                         UIControlManager.getInstance(activity).addActivityResumeListener(mActivityResumeListener!!)
+                    } else {
+                        LogUtil.info(LOGD, "PlayerCallbackPip onInfo resume listener is not registered, activity is null ? ${(activity == null)}, listener is null ? ${(mActivityResumeListener == null)}")
                     }
-                    SendInterfaceManager.getInstance().playPip("PLAY")
+                    val elapsedMs = (System.nanoTime() - mPipRequestTime) / 1000000
+                    reportPip("PLAY", "player onInfo extra : $extra, $elapsedMs ms after request")
+                    // Cleared after the report, so its log line still shows the retries it took.
+                    mPipRetryCount = 0
                 }
             }
 
@@ -833,6 +886,11 @@
     private fun createOnRetryToPlay(): PIPManager.OnRetryToPlay? {
         return object : PIPManager.OnRetryToPlay {
             override fun onRetryToPlay() {
+                mPipRetryCount++
+                LogUtil.info(LOGD, "OnRetryToPlay onRetryToPlay ${describePip()}")
+                if (mCurrentPipId == 0) {
+                    LogUtil.info(LOGD, "OnRetryToPlay onRetryToPlay is called without an active pip")
+                }
                 PIPManager.getInstance().playLiveTV(mCurrentPipId, mCurrentPipServiceId, mPlayerCallbackPip, mProgramChangePip, false, true, true)
                 PIPManager.getInstance().setOnRetryToPlay(this)
             }
@@ -847,11 +905,14 @@
     private fun createProgramChangeListener(): LivePlayer.ProgramChange? {
         return LivePlayer.ProgramChange { serviceId ->
             LogUtil.info(LOGD, "ProgramChange onProgramChange serviceId: $serviceId")
-            SendInterfaceManager.getInstance().playPip("PROGRAM_CHANGE")
+            reportPip("PROGRAM_CHANGE", "onProgramChange serviceId : $serviceId")
             val programInfo = ScrambleUtil.getCurrentProgramInfo(serviceId)
             val scrambleType = ScrambleUtil.checkLiveScramble(serviceId, programInfo, false, true, true)
+            // A scrambled program with pipId 0 stops nothing, which only this line shows.
+            LogUtil.info(LOGD, "ProgramChange onProgramChange scrambleType : $scrambleType, programInfo is null ? ${(programInfo == null)}, ${describePip()}")
             if (scrambleType != ScrambleUtil.eSCRAMBLE_TYPE.NONE && mCurrentPipId != 0) {
-                LogUtil.info(LOGD, "ProgramChange onProgramChange scrambled pip stop and clear")
+                // The ids are reset below, so this is the last line that names the stopped PIP.
+                LogUtil.info(LOGD, "ProgramChange onProgramChange scrambled pip stop and clear ${describePip()}")
                 STBAPIManager.getInstance().restoreStashHearingImpaired()
                 PIPManager.getInstance().stop(mCurrentPipId)
                 PIPManager.getInstance().clear(mCurrentPipId)
@@ -861,7 +922,7 @@
                 if (activity != null && mActivityResumeListener != null) {
                     UIControlManager.getInstance(activity).removeActivityResumeListener(mActivityResumeListener!!)
                 }
-                SendInterfaceManager.getInstance().playPip("SCRAMBLED")
+                reportPip("SCRAMBLED", "onProgramChange serviceId : $serviceId, scrambleType : $scrambleType")
             }
         }
     }
@@ -874,10 +935,22 @@
         return object : UIControlManager.ActivityResumeListener {
             override fun onResume(isSurfaceDestroyed: Boolean, isFromHomeKey: Boolean) {
                 LogUtil.info(LOGD, "ActivityResumeListener onResume isSurfaceDestroyed : $isSurfaceDestroyed, fromHomeKey : $isFromHomeKey")
-                if (isSurfaceDestroyed && !isFromHomeKey && mCurrentPipId != 0 && mCurrentPipServiceId != -1) {
-                    PIPManager.getInstance().playLiveTV(mCurrentPipId, mCurrentPipServiceId, mPlayerCallbackPip, mProgramChangePip, false, true, true)
-                    PIPManager.getInstance().setOnRetryToPlay(onRetryToPlay)
-                }
+                // The first check that fails is logged as the reason for leaving the PIP alone.
+                val skipReason = when {
+                    !isSurfaceDestroyed -> "surface is not destroyed"
+                    isFromHomeKey -> "resume is from home key"
+                    mCurrentPipId == 0 -> "no pip window"
+                    mCurrentPipServiceId == -1 -> "no pip service"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    LogUtil.info(LOGD, "ActivityResumeListener onResume pip is not restarted : $skipReason, ${describePip()}")
+                    return
+                }
+                markPipRequest()
+                LogUtil.info(LOGD, "ActivityResumeListener onResume pip restart ${describePip()}")
+                PIPManager.getInstance().playLiveTV(mCurrentPipId, mCurrentPipServiceId, mPlayerCallbackPip, mProgramChangePip, false, true, true)
+                PIPManager.getInstance().setOnRetryToPlay(onRetryToPlay)
             }
         }
     }
